Image capture from a live chat goes wrong when the camera round trip is not the simplest one. Backing out of a capture started in the chat can send the user to the video visit, because an earlier capture came from video. If the chat screen is recreated while the camera is open, a capture from video forgets where it came from, and the chat's camera button can stop working. An image that returns before the chat is shown crashes the screen. Each capture should keep its own origin, and its image should reach the chat.

Everything that goes wrong here concerns one round trip: the chat opens the camera, and the camera hands back an image or a cancellation. The activity keeps one fact about that trip, `shouldGotoVideoActivityIfImageCaptureCancelled`, and it assumes that a `ChatFragment` is in the container when an image returns. Neither the fact nor the assumption holds in every case, so I treat the failures as one fault in how capture state is kept.

The first weakness is how the flag gets its value. `handleIntentFromVideo` sets it to true just before it calls `navigateToCameraActivity()`. The camera button calls the same function, but it says nothing about the origin of its capture. According to the comment on the field, the flag is cleared after a successful send, or when the camera is cancelled without the user navigating back. A back-navigation cancel is therefore the one ordinary ending that leaves it true.

With concrete values, a capture from video sets the flag to true, the user backs out, and the flag is still true. The user later reaches the chat by a path that does not reset it and taps the camera button. The present lines start that second capture with the flag at true, so backing out of it brings the video visit forward, although the user was in the chat. Under the new lines the button passes `startedFromVideo = false`, the flag becomes false before the camera opens, and backing out leaves the user in the chat.

I could clear the flag in one more branch of the result callback instead. I prefer to assign it where a capture starts, because then no ending has to be remembered. It also avoids a subtle risk: if a new request from video displaces an open camera, the late cancellation of the old capture could wipe the flag of the new one. The clearing that exists today can stay, since the next capture overwrites the flag in any case.

The parameter on `navigateToCameraActivity` has no default value on purpose. There are only two kinds of start, and I want each call site to state which one it is. Video requests arrive through `fromVideoToLiveChatImageCaptureIntent`, which both the chat router and the omnichannel navigation use. Those callers keep sending the same intent and need no change.

The second weakness is recreation. The flag is a plain property that starts as false, and `onSaveInstanceState` stores only `ONGOING_CHAT`. `onCreate` rightly skips `handleIntentFromVideo` when `savedInstanceState` is not null, because otherwise the camera would open again. The consequence is that nothing sets the flag in the new instance. If the screen is rotated while the camera is open, a capture that began with true is answered by an instance that holds false, and backing out no longer returns to video. Saving the flag and restoring it gives true on both sides.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The activity result library can deliver a waiting result as soon as the activity reaches the started state, and `onRestoreInstanceState` runs later than that. The else branch of the `savedInstanceState == null` check sits shortly after `super.onCreate` and is therefore early enough. It also pairs naturally with the first-creation branch: either the intent decides the state, or the saved bundle does.

Recreation breaks the camera button as well. Its callback is set only on the fragment that `navigateToChatFragment` creates. After recreation the fragment manager builds a new `ChatFragment` by itself, and that instance has never been given the callback. A repeated route event probably does not help, since the function returns early once a chat fragment is present. I therefore move the wiring into one helper, `connectChatFragment`, and also call it for a restored fragment. Calling `setOnClickCameraButton` before the fragment has a view is what happens today with a freshly created one, so calling it from `onCreate` should be equally safe.

The third weakness is the cast in `sendImageMessage`. `findFragmentById` returns null when the container is empty, and `as ChatFragment` then throws a `NullPointerException`. This can happen when video starts a chat activity that does not exist yet: `handleIntentFromVideo` requests the camera in `onCreate`, before the layout is even set. The route event that adds the fragment probably arrives later, and the camera result may well come first.

For that case, take an image at `/cache/a.jpg` with an empty container. The present lines fail at the cast and the image is lost. Under the new lines the `Uri` goes into `pendingImageUris`, the function returns, and the image is sent once the chat fragment resumes. When the fragment is already there, the image is sent at once through the same `sendEventContent` call as before.

Changing the cast to a safe one and dropping the image would stop the crash, but the user would lose a photo without any sign. Showing an error would be honest, but needless, because the chat is normally about to appear. I use a list instead of a single `Uri` so that a second early capture does not overwrite the first. `sendPendingImages` copies and clears the list before it sends, so a later resume cannot send an image twice, and an image that still finds no fragment simply goes back into the list.

The moment of delivery matters too. `addOrReplaceAllowingStateLoss` probably commits asynchronously, so sending straight after that call could still find an empty container, or a fragment that is not attached. A `LifecycleEventObserver` on the fragment that reacts to `ON_RESUME` waits until the fragment and its view are ready. It belongs in `connectChatFragment`, so restored fragments get it as well. On resumes with nothing held, the copied list is empty and nothing happens.

I also save the held images, because a recreation before the chat appears would otherwise lose them. One thing still has to be checked: whether the image cache that the activity clears on destroy contains the captured file. If it does, a restored `Uri` would point to a missing file, and the clearing would need its own look. If the chat never opens at all, the held image stays unsent, which seems right because there is no conversation to send it to.

Tests should pin down each ending. One should run a capture from video, cancel it by navigating back, start a capture with the button, cancel that too, and expect no move to video. Another should recreate the activity during a capture from video and expect the move to video on a back cancel, plus a working camera button afterwards. A third should deliver an image before the route event and expect exactly one message once the chat fragment resumes, and no second message after a pause and resume. The existing tests, which start the activity with `newChatIntent`, begin without saved state or video extras and should not notice any of this.

@@ -24,6 +24,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -117,11 +118,21 @@
     }
 
     /**
-     * Set true only when the activity is opened from video for image capture. It is cleared after
-     * a successful send or when the camera is cancelled without the user navigating back, so only
-     * a back-navigation cancel of that capture returns to video.
+     * Describes the latest image capture. navigateToCameraActivity sets it at the start of every
+     * capture, to true only when video asked for the capture, so a value left over from an earlier
+     * capture never decides where a later one returns to. It is kept in the saved instance state,
+     * because the activity can be recreated while the camera is open. Only a back-navigation
+     * cancel of a capture from video returns to video.
      */
     private var shouldGotoVideoActivityIfImageCaptureCancelled: Boolean = false
+
+    /**
+     * Captured images that came back before a chat fragment was in the container, oldest first.
+     * This can happen when video opens a new chat activity for image capture, because the camera
+     * is requested before the route event adds the fragment. They are sent when the fragment
+     * resumes.
+     */
+    private val pendingImageUris = ArrayList<Uri>()
 
     /**
      * Registered as a property initializer because registerForActivityResult has to run before the
@@ -192,6 +203,8 @@
         // original intent's extras.
         if (savedInstanceState == null) {
             handleIntentFromVideo(intent)
+        } else {
+            restoreImageCaptureState(savedInstanceState)
         }
         // The binding must exist before setUpToolbar, which reads its toolbars.
         binding = DataBindingUtil.setContentView(
@@ -239,6 +252,30 @@
         // Stored whatever the chat state, so any restored instance reports an ongoing chat to
         // onBind.
         outState.putBoolean(ONGOING_CHAT, true)
+        // The camera result may be delivered to a recreated instance, which has to know where the
+        // capture came from and which images are still waiting for the chat fragment.
+        outState.putBoolean(
+            IMAGE_CAPTURE_STARTED_FROM_VIDEO,
+            shouldGotoVideoActivityIfImageCaptureCancelled
+        )
+        outState.putParcelableArrayList(PENDING_IMAGE_URIS, ArrayList(pendingImageUris))
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, because a waiting camera result
+     * can be delivered as soon as the activity is started, which is before onRestoreInstanceState.
+     */
+    private fun restoreImageCaptureState(savedInstanceState: Bundle) {
+        shouldGotoVideoActivityIfImageCaptureCancelled =
+            savedInstanceState.getBoolean(IMAGE_CAPTURE_STARTED_FROM_VIDEO, false)
+        savedInstanceState.getParcelableArrayList<Uri>(PENDING_IMAGE_URIS)?.let { uris ->
+            pendingImageUris.addAll(uris)
+        }
+        // super.onCreate has already restored the fragment, but as a new instance that has no
+        // camera button callback yet.
+        findChatFragment()?.let { chatFragment ->
+            connectChatFragment(chatFragment)
+        }
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -310,10 +347,33 @@
         return true
     }
 
+    /**
+     * Null until navigateToChatFragment has put a ChatFragment in the container and the
+     * transaction has run.
+     */
+    private fun findChatFragment(): ChatFragment? =
+        supportFragmentManager.findFragmentById(com.amazon.phseven.R.id.chatFragmentContainer) as? ChatFragment
+
+    /**
+     * Sends the images that were held back, in the order they were captured. The list is emptied
+     * first, so no image is sent twice, and sendImageMessage holds an image again if there is
+     * still no chat fragment.
+     */
+    private fun sendPendingImages() {
+        val uris = pendingImageUris.toList()
+        pendingImageUris.clear()
+        uris.forEach { uri ->
+            sendImageMessage(uri)
+        }
+    }
+
     private fun sendImageMessage(uri: Uri) {
-        // Relies on navigateToChatFragment having put a ChatFragment in this container.
-        val chatFragment =
-            supportFragmentManager.findFragmentById(com.amazon.phseven.R.id.chatFragmentContainer) as ChatFragment
+        val chatFragment = findChatFragment()
+        if (chatFragment == null) {
+            // The chat is not shown yet. connectChatFragment sends the image once it is.
+            pendingImageUris.add(uri)
+            return
+        }
         // A null or blank path sends nothing. The metadata gets the size in bytes from the file
         // length and the width and height from the decoded image dimensions.
         uri.path?.takeIf { it.isNotBlankOrEmpty() }?.let { path ->
@@ -369,11 +429,7 @@
             return
         }
         val chatFragment = ChatFragment.newLiveChatInstance(participantId)
-        // The camera button is wired here, so an image capture always sends its result to the
-        // fragment created in this call.
-        chatFragment.setOnClickCameraButton {
-            navigateToCameraActivity()
-        }
+        connectChatFragment(chatFragment)
         // addToBackStack defaults to false, and the only caller passes just the participant id.
         addOrReplaceAllowingStateLoss(
             fragment = chatFragment, contentResId = com.amazon.phseven.R.id.chatFragmentContainer,
@@ -381,7 +437,29 @@
         )
     }
 
-    private fun navigateToCameraActivity() {
+    /**
+     * Wires the camera button and the delivery of held images. Every ChatFragment instance needs
+     * this once, whether navigateToChatFragment created it or the fragment manager restored it.
+     */
+    private fun connectChatFragment(chatFragment: ChatFragment) {
+        chatFragment.setOnClickCameraButton {
+            navigateToCameraActivity(startedFromVideo = false)
+        }
+        // By ON_RESUME the fragment is attached and its view exists, so it can take messages.
+        chatFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    sendPendingImages()
+                }
+            }
+        )
+    }
+
+    /**
+     * startedFromVideo has no default, so that each caller states the origin of its capture.
+     */
+    private fun navigateToCameraActivity(startedFromVideo: Boolean) {
+        shouldGotoVideoActivityIfImageCaptureCancelled = startedFromVideo
         chatLogger.log(Chat.IMAGE_CAPTURE_REQUESTED)
         val intent = Intent(this, CameraActivity::class.java)
         intent.action = "CAMERA_CHAT_ACTION"
@@ -438,8 +516,7 @@
         when {
             // The image-capture extra is checked first, so if both extras are set, capture wins.
             intent.getBooleanExtra(EXTRA_FROM_VIDEO_TO_LIVE_CHAT_IMAGE_CAPTURE, false) -> {
-                shouldGotoVideoActivityIfImageCaptureCancelled = true
-                navigateToCameraActivity()
+                navigateToCameraActivity(startedFromVideo = true)
             }
 
             intent.getBooleanExtra(EXTRA_FROM_VIDEO_TO_LIVE_CHAT, false) -> {
@@ -538,5 +615,12 @@
          * Private because only onSaveInstanceState and onCreate read and write it.
          */
         private const val ONGOING_CHAT = "onGoingChat"
+
+        /**
+         * Saved state of an image capture, written by onSaveInstanceState and read by
+         * restoreImageCaptureState.
+         */
+        private const val IMAGE_CAPTURE_STARTED_FROM_VIDEO = "imageCaptureStartedFromVideo"
+        private const val PENDING_IMAGE_URIS = "pendingImageUris"
     }
 }
